Option lists built from a code-to-description map always show every entry. For long lists, such as municipalities or CFOPs, the user can only scroll or know the code. The model should let a screen narrow the rows by typed text, matching the start of the code or any part of the description, ignoring case and accents, with every typed word required. Blank text brings all rows back. Sorting must keep working while the list is narrowed, and hidden codes must still be found when looked up by code. Nothing changes for screens that never narrow.

The model holds a map from code to description and one array, codigos, copied from the map's keys in the constructor. That array is final and decides both which rows exist and the order they come in. Sorting rearranges it in place, and cell and index access go through it. So the set of rows is fixed for the life of the object, and the only thing anyone can change afterwards is the order.

That is fine for a list of three or four indicators, but the same class also backs municipality and CFOP combos, which can be long. A screen that wants to narrow such a list today has to build a smaller map and a new model for each text typed. Doing so also makes existe answer false for any code left out of the smaller map, because that lookup is a plain containsKey. The code already chosen in a field would then stop being recognised just because the user is typing something else.

The need, then, is to separate two ideas that the single array mixes: all the options, and the options currently on display. I keep codigos as the name for the displayed rows, so cell and index access carry on without change, and add todosCodigos for the complete, ordered set of keys. With no filter the two fields refer to the same array, so a model that is never filtered has the same rows in the same order as now and pays for no second copy.

I consider leaving this to a Swing row sorter on the table, since the class already extends AbstractTableModel. A sorter filters the view, however, and the view's indices then differ from the model's. Anything that calls getRow with a row index would have to convert it first, and the combo component probably passes its index straight through. Filtering inside the model keeps one numbering of rows for everyone. I also leave the ITableModelColecaoTabular interface alone, because it probably has other implementers that would have to follow.

For matching, I treat the code and the description differently. People who type digits usually know how the code begins, so a word matches a code only at its start. Descriptions are searched anywhere. The text is split on whitespace and each word has to match one of the two, in any order, so a user can type a piece of the code along with a piece of the name. A plain contains over both columns would be shorter, but typing "1" would then bring up every code with a 1 anywhere in it, which hardly narrows anything.

Accents matter because the descriptions are in Portuguese and people often type without them. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case the result with Locale.ROOT, so the machine's locale has no influence. The same function handles the typed text and both columns, which means an accented query also finds an unaccented description. Only the comparison uses this form; the values displayed remain the ones in the map.

Take a map in the order "01" São João, "02" Santo André, "03" João Pessoa. Today the model has three rows and no call can make it show fewer. With the new behaviour, the text "joao" leaves "01" and "03", in that order, and "sao joao" leaves only "01". The text "03" leaves only "03", by code, while "3" leaves nothing, since no code starts with it and no description contains it. An empty result is legitimate and simply gives zero rows.

Sorting needs care. If it worked on the displayed array alone, clearing the filter would bring the rows back in the old order. So ordenarPelaColuna sorts todosCodigos and then derives the displayed rows from it again. With the same three entries, sorting by description gives "03", "02", "01", because the existing comparison puts the plain n of Santo before the ã of São. With "joao" active the rows become "03" and "01", and clearing the text shows "03", "02", "01". I leave that comparison as it is: making the ordering ignore accents would change what current users of the sort get, and it is a separate question.

A column such as -1 still returns early from the sort, without an event and without touching the filter. The constructor therefore has to set the displayed array itself, because the one-argument form passes -1 and never reaches the step that derives the rows. The filter words start as an empty array, so a sort requested at construction finds no filter and points codigos at the full set.

Nulls follow what the class already tolerates. A missing description counts as empty text, through the existing descricao helper, and the normalising step turns a null code or a null query into empty text too. A null or blank query therefore clears the filter. A row with neither code nor description matches no word and shows only when there is no filter. The longest code length stays computed over all keys: if it followed the filter, a column sized from it could jump about as the user types.

Each filter call fires fireTableDataChanged, the same event the sort uses. A JTable clears its selection on that event, so a screen that filters should remember the chosen code rather than the row index. Since existe and the other lookups by code consult the map, that code still resolves while its row is hidden, and I say so in the comment on existe. The file's opening comment, which speaks of one array, has to describe both.

Tests should pin down the examples above, including the return to the full list after blank text and the order after sorting under a filter. They should also check that existe is true for a hidden code, that getTamanhoMaiorCodigo does not move when the longest code is filtered out, and that a listener receives an event per filter call. One more case should build a model with -1, never filter it, and compare its rows with the map's own order.

@@ -1,13 +1,19 @@
 /*
- * Keeps the map together with an array of its keys, and that array alone fixes the row order:
- * sorting rearranges the array, never the map. Cell and index access go through the array, while
- * lookups by code go straight to the map whatever the column. The length of the longest code is
- * computed once, at construction.
+ * Keeps the map together with two arrays of its keys. todosCodigos holds every key and alone fixes
+ * the row order: sorting rearranges that array, never the map. codigos holds the keys that pass the
+ * current filter, in that same order, and is the very same array while there is no filter. Cell and
+ * index access go through codigos, while lookups by code go straight to the map whatever the column
+ * or the filter. The length of the longest code is computed once, at construction, over all keys.
  */
 package br.gov.tordetra.vepxml.edicao.model.datasource;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,8 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Acentos e demais marcas que a decomposição NFD separa da letra. */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
 	private final Map<String, String> mapCodigoDescricao;
-	private final String[] codigos;
+	/** Todos os códigos, na ordem atual das linhas. */
+	private final String[] todosCodigos;
+	/** Códigos das linhas visíveis; sem filtro, é o próprio todosCodigos. */
+	private String[] codigos;
+	/** Palavras do filtro, já normalizadas; vazio quando não há filtro. */
+	private String[] termosFiltro = new String[0];
 	private int tamanhoMaiorCodigo;
 
 	public TableModelVepValoresValidos(Map<String, String> mapCodigoDescricao) {
@@ -35,7 +49,8 @@
 		this.mapCodigoDescricao = mapCodigoDescricao;
 		// The keys are copied once, so a key added to the map later gets no row but is still found
 		// by existe and getRow(String).
-		this.codigos = mapCodigoDescricao.keySet().toArray(new String[0]);
+		this.todosCodigos = mapCodigoDescricao.keySet().toArray(new String[0]);
+		this.codigos = todosCodigos;
 		// The maximum starts at 0 and skips null codes: codes "1", "10" and "105" give 3, and an
 		// empty map gives 0.
 		for (String codigo : codigos) {
@@ -49,15 +64,17 @@
 	/** Ordena as linhas pelo código (0) ou pela descrição (1), sem distinguir maiúsculas. */
 	public void ordenarPelaColuna(int coluna) {
 		if (coluna == 0) {
-			Arrays.sort(codigos, String.CASE_INSENSITIVE_ORDER);
+			Arrays.sort(todosCodigos, String.CASE_INSENSITIVE_ORDER);
 		} else if (coluna == 1) {
 			// A missing description compares as "", so those codes sort before all others.
-			Arrays.sort(codigos, (c1, c2) -> String.CASE_INSENSITIVE_ORDER.compare(descricao(c1), descricao(c2)));
+			Arrays.sort(todosCodigos, (c1, c2) -> String.CASE_INSENSITIVE_ORDER.compare(descricao(c1), descricao(c2)));
 		} else {
 			// Any other column, such as -1 from the one-argument constructor, keeps the map's
 			// order and fires no event.
 			return;
 		}
+		// The visible rows are taken again from the full set, so they follow the new order.
+		aplicarFiltro();
 		// Tells any table using this model that every row may have moved.
 		fireTableDataChanged();
 	}
@@ -67,6 +84,55 @@
 		return descricao == null ? "" : descricao;
 	}
 
+	/**
+	 * Mostra só as linhas que atendem a todas as palavras do texto, sem distinguir maiúsculas nem
+	 * acentos. Uma palavra atende se inicia o código ou se aparece em qualquer parte da descrição.
+	 *
+	 * @param texto texto digitado; nulo ou em branco volta a mostrar todas as linhas
+	 */
+	public void filtrar(String texto) {
+		String normalizado = normalizar(texto).trim();
+		termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+		aplicarFiltro();
+		fireTableDataChanged();
+	}
+
+	/** Refaz as linhas visíveis a partir de todos os códigos, mantendo a ordem deles. */
+	private void aplicarFiltro() {
+		if (termosFiltro.length == 0) {
+			codigos = todosCodigos;
+			return;
+		}
+		List<String> visiveis = new ArrayList<>();
+		for (String codigo : todosCodigos) {
+			if (atendeFiltro(codigo)) {
+				visiveis.add(codigo);
+			}
+		}
+		codigos = visiveis.toArray(new String[0]);
+	}
+
+	private boolean atendeFiltro(String codigo) {
+		String codigoNormalizado = normalizar(codigo);
+		String descricaoNormalizada = normalizar(descricao(codigo));
+		for (String termo : termosFiltro) {
+			if (!codigoNormalizado.startsWith(termo) && !descricaoNormalizada.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Texto em minúsculas e sem acentos, só para comparação; nulo vira "". */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/** Considera todos os códigos, mesmo os que o filtro esconde. */
 	public int getTamanhoMaiorCodigo() {
 		return tamanhoMaiorCodigo;
 	}
@@ -102,7 +168,7 @@
 		return coluna == 1 ? mapCodigoDescricao.get(codigo) : null;
 	}
 
-	/** Procura só pelo código, qualquer que seja a coluna. */
+	/** Procura só pelo código, qualquer que seja a coluna, mesmo que o filtro esconda a linha. */
 	@Override
 	public boolean existe(String valorPesquisar, int coluna) {
 		return mapCodigoDescricao.containsKey(valorPesquisar);
